The base activity starts screens from a map that a view model emits, but it only reads `CLASS` and `FLAGS`. The started screen therefore gets no extras for `initParam` to read, and the view model cannot ask it for a result. A `Bundle` under `EXTRAS` should reach the started screen, and an `Int` under `REQUEST_CODE` should bring that screen's result back to the screen that started it, even if that screen is recreated meanwhile. App-wide navigation events may carry extras but never ask for a result. Starts using only today's entries must behave as before.

The method `startFromMap` is where a start described by a view model becomes a real intent. It builds `Intent(this, map["CLASS"] as Class<*>)`, copies `FLAGS` if that entry is an `Int`, and calls `startActivity`. Any other entry in the map is dropped without a word. The class has an `initParam` hook that runs before the layout is set, and `LauncherActivity` overrides it, yet a screen started through the map finds no extras there. The base offers the receiving half of parameter passing and lacks the sending half.

The way back has the same gap. Because the start always goes through `startActivity`, the platform has no request to answer, so whatever the started screen sets as its result is lost. A view model that opens a picker or an edit screen has to leave its data in some shared place, or the activity has to start the screen by hand and bypass the event. Both defeat the purpose of having the base carry out the starts.

I extend the map instead of adding a second event. The map already has the type `Map<String, Any>`, so two more optional entries fit without touching the view model base or any existing sender. `EXTRAS` is a `Bundle`, since that is what `Intent.putExtras` accepts and it already restricts the values to what an intent can carry. Both new entries are read with `as?`, the way `FLAGS` is read today, so a value of the wrong type is ignored and the start still happens.

Consider a map with `CLASS` set to `WithdrawDetailActivity`, `EXTRAS` holding `id` = 7, and `REQUEST_CODE` = 12. Under the present lines the screen opens, but `intent.getIntExtra("id", 0)` gives 0 there, and the starting screen hears nothing when it closes. Under the new lines the same call gives 7, and the start goes through `startActivityForResult` with code 12. If the started screen finishes with `RESULT_OK`, the starter's `onScreenResult` receives 12, `RESULT_OK` and the returned intent.

A map with only `CLASS` and `FLAGS` should not notice any of this. `EXTRAS` is absent, so the intent is built as it is now, and `REQUEST_CODE` is absent, so the code takes the `startActivity` branch. A negative request code also takes that branch, because the platform treats a negative code as a start without a result, and recording it would leave an entry that never clears. Codes above 65535 are rejected by `FragmentActivity` with an exception. I leave that check to it and put the usable range in the class comment.

For the result I could simply let screens override `onActivityResult`. That callback, however, also receives the results of requests a screen or a library makes itself, and nothing would tell those apart from the starts the view model asked for. I therefore keep the codes of map starts in `pendingRequests` and call `onScreenResult` only when the returned code is in that list. A screen that already overrides `onActivityResult` keeps working, and it receives the new hook too as long as it calls `super`. If a screen uses the same number for its own request and for a map start at the same time, the two remain ambiguous, as they are with plain request codes.

The list is an `ArrayList<Int>` and not a set, because two starts with the same code can be outstanding after a quick double tap. Each result then removes one occurrence, so both are delivered. The code is added only after `startActivityForResult` returns, so a start that throws leaves nothing behind. This is safe because the platform delivers results later on the main thread and not from inside that call.

The starting activity can be destroyed while the other screen is in front, through a rotation or because the process is reclaimed. The platform still delivers the result, but to a new instance whose list would be empty, and the result would be dropped. So `onSaveInstanceState` stores a copy of the codes, and `onCreate` restores them just before `initParam`. In the example, 12 is saved, restored into the new instance, and matched when the result comes. The platform delivers it after `onCreate` has finished, so the view model and the binding are ready when the hook runs. Restoring after the `isFinishing` check is enough, since an activity that finishes in `onCreate` does not go on to receive results.

The two sources of starts need different treatment. The view model's event belongs to this activity, so its observer passes `forResult = true`. `NavigationEvents.navigateLiveData` is app-wide, and whichever active screen sees the value first clears it and carries it out. A result would then go to a screen that never asked for it. For that reason `forResult` defaults to false and `REQUEST_CODE` is ignored for navigation events, while `EXTRAS` works for both sources.

Flags can still limit what a start achieves. With `FLAG_ACTIVITY_NEW_TASK` the platform may cancel the request at once, and the hook then sees `RESULT_CANCELED`. If the flags bring a running instance to the front, the platform hands the new intent to `onNewIntent` and `initParam` does not run again. I leave that alone, because running `initParam` a second time could surprise existing screens, and a screen that needs the new extras can override `onNewIntent`.

`startActivityForResult` and `onActivityResult` are deprecated in newer AndroidX releases in favour of activity result contracts. Contracts have to be registered before the activity is started, whereas the class and code here arrive at run time in a map. The older pair is also available whatever AndroidX version the app uses, which I would otherwise have to check. I suppress the deprecation warning at the two methods. The class comment also needs care: it says each hook has several names, which is not true of `onScreenResult`, so I narrow that sentence to the setup hooks.

Tests should first pin down that a `CLASS` and `FLAGS` start still produces the same intent with no request code. They should then check that `EXTRAS` arrives in the started intent and that a result for code 12 reaches `onScreenResult` exactly once. The same check should pass after the starting activity is recreated. Finally, a result for a code that no map start used must not reach the hook, and a navigation event carrying `REQUEST_CODE` must start its screen without asking for a result.

@@ -15,8 +15,16 @@
  * argument, sets it as the layout's variable, carries out the view model's screen starts, then
  * runs the screen's hooks in order: param, view, data, observe.
  *
- * Each hook has several names, as the screens override them; every name is called (or, for the
- * hooks that return a value, asked in turn), so a screen overrides whichever it uses.
+ * A screen start is a map with these entries, all but the first optional:
+ * - CLASS: the activity class to start.
+ * - FLAGS: an Int, the flags of the intent.
+ * - EXTRAS: a Bundle, whose contents the started screen finds in its intent.
+ * - REQUEST_CODE: an Int from 0 to 65535, which asks the started screen for a result; the result
+ *   comes back to [onScreenResult]. Only the view model's own starts can ask for one. An app-wide
+ *   navigation event is carried out by whichever screen is active, so the entry is ignored there.
+ *
+ * Each setup hook has several names, as the screens override them; every name is called (or, for
+ * the hooks that return a value, asked in turn), so a screen overrides whichever it uses.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var binding: B
@@ -24,11 +32,17 @@
     lateinit var viewModel: VM
     lateinit var mViewModel: VM
 
+    /** The request codes of the view model's starts whose results have not come back yet. */
+    private val pendingRequests = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         redirectToLauncher()
         if (isFinishing) {
             return
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it)
         }
         initParam()
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState))
@@ -37,7 +51,9 @@
         mViewModel = viewModel
         binding.setVariable(bindingVariableId, viewModel)
         binding.lifecycleOwner = this
-        viewModel.uiChange.startActivityEvent.observe(this, Observer { startFromMap(it) })
+        viewModel.uiChange.startActivityEvent.observe(this, Observer {
+            startFromMap(it, forResult = true)
+        })
         NavigationEvents.navigateLiveData.observe(this, Observer {
             if (it != null) {
                 NavigationEvents.navigateLiveData.value = null
@@ -56,13 +72,28 @@
         initViewObservable()
     }
 
-    private fun startFromMap(map: Map<String, Any>?) {
+    /** Carries out a screen start; its REQUEST_CODE counts only if [forResult] is set. */
+    @Suppress("DEPRECATION")
+    private fun startFromMap(map: Map<String, Any>?, forResult: Boolean = false) {
         if (map == null) {
             return
         }
+        val intent = intentFromMap(map)
+        val requestCode = if (forResult) map["REQUEST_CODE"] as? Int else null
+        // the platform sends no result for a negative code
+        if (requestCode == null || requestCode < 0) {
+            startActivity(intent)
+            return
+        }
+        startActivityForResult(intent, requestCode)
+        pendingRequests.add(requestCode)
+    }
+
+    private fun intentFromMap(map: Map<String, Any>): Intent {
         val intent = Intent(this, map["CLASS"] as Class<*>)
         (map["FLAGS"] as? Int)?.let { intent.flags = it }
-        startActivity(intent)
+        (map["EXTRAS"] as? Bundle)?.let { intent.putExtras(it) }
+        return intent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +111,21 @@
             type = cls?.genericSuperclass
         }
         return BaseViewModel::class.java as Class<VM>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a result may come back to a recreated instance, which must still know the request
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // one entry per start, so two starts with the same code get a result each
+        if (pendingRequests.remove(requestCode)) {
+            onScreenResult(requestCode, resultCode, data)
+        }
     }
 
     /** Restarts at the launcher when the app has not been started through it (see AppBaseActivity). */
@@ -116,4 +162,15 @@
     open fun observeData() {}
     open fun observeViewModel() {}
     open fun initViewObservable() {}
+
+    // results of the screens the view model starts
+    /**
+     * Receives the result of a start that had a REQUEST_CODE. Results of requests the screen makes
+     * itself go to [onActivityResult] only.
+     */
+    open fun onScreenResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private companion object {
+        const val STATE_PENDING_REQUESTS = "app.mvvm.core.base.PENDING_REQUESTS"
+    }
 }
